Calling prepareMaterialToPost again before posting raises the order's received quantity a second time. A failed post only takes back one raise. Cancelling the transfer-order dialog and preparing again should leave exactly one pending raise, so the received quantity that is posted and kept stays correct.

Today prepareMaterialToPost stamps a new matDoc, clears selectedMaterialHeaderItem and builds a fresh item through setMatItems. Building that item also adds the order's LocQty to its ReceivedQty. The old javadoc says outright that each call raises the received quantity. Clearing the list keeps a single item, but nothing undoes the raise from the earlier, unposted preparation. The activity calls prepareMaterialToPost before postGRMaterial, and the inherited showWMTODialog flag can interrupt that flow, so preparing more than once is a realistic path. The error callbacks in postGRMaterial subtract LocQty only once.

Take ReceivedQty 5 and LocQty 2. Today, preparing twice and then posting sends 9 as the header's received quantity. A failed post leaves the order at 7. With the fix, the second preparation first brings the order back to 5 and then raises it to 7. The post sends 7, and a failure brings the order back to 5.

I track the order that was raised by the last preparation and has not been posted yet. I don't just subtract from productionHeader.getValue(), because onFetchEntityResult or setProductionHeader may have replaced the value with an object that was never raised. Subtracting from that object would corrupt it. Keeping the exact object that was raised avoids this. The undo subtracts getLocQty(), the same amount the existing error callbacks subtract. postGRMaterial then clears the pending reference right after building the header. From that point its callbacks own the raise and undo it on error, so a later preparation must not undo it again.

The setMatItems comment about a retry counting once stays true. The prepareMaterialToPost javadoc needs rewording. A test should pin three things: two preparations followed by a post carry LocQty exactly once into the header's received quantity; a preparation after a completed post raises the order again rather than undoing the earlier one; and replacing the loaded order between preparations leaves the new order untouched by the undo.

@@ -47,6 +47,11 @@
      * preparation.
      */
     private String matDoc;
+    /**
+     * Order whose received quantity was raised by the last preparation that has not been handed to
+     * postGRMaterial yet; a new preparation undoes that raise first.
+     */
+    private ProductionHeader pendingHeader;
 
     public ProductionOrderGRDetailsViewModel(Application application) {
         super(application);
@@ -113,17 +118,22 @@
 
     /**
      * Must run before postGRMaterial. Clearing keeps the list at one item across repeated calls,
-     * and each call raises the received quantity.
+     * and the raise of an earlier unposted preparation is undone, so only one raise stays pending.
      */
     public void prepareMaterialToPost(String headerText) {
         // Stamped before the item is built because setMatItems copies it into the item and its
         // serials, and setMatHeader later reads the same value.
         this.matDoc = ZCommon.getReqTimeStamp(10);
+        if (this.pendingHeader != null) {
+            this.pendingHeader.setReceivedQty(this.pendingHeader.getReceivedQty().subtract(this.pendingHeader.getLocQty()));
+            this.pendingHeader = null;
+        }
         this.selectedMaterialHeaderItem.clear();
         MaterialHeaderItems headerItems = new MaterialHeaderItems();
         // An order must already be loaded, since its fields are read without a null check.
         ProductionHeader productionHeader2 = this.productionHeader.getValue();
         this.selectedMaterialHeaderItem.add(setMatItems(productionHeader2, headerItems, headerText));
+        this.pendingHeader = productionHeader2;
         // The transfer-order dialog is asked for only when auto creation is on, confirmation is
         // required and the order is warehouse managed. For example, with confirmation off it stays
         // false even for a warehouse-managed order.
@@ -178,6 +188,8 @@
         MaterialHeader materialHeader = new MaterialHeader();
         final ProductionHeader header = this.productionHeader.getValue();
         setMatHeader(materialHeader, header, headerText, deliveryNote);
+        // The raise now belongs to this post, whose callbacks undo it on error.
+        this.pendingHeader = null;
         setPosting(true);
         if (this.online || ZConfigManager.onlineMode) {
             new OnlineAsyncHelper(materialHeader, new OnlineAsyncHelper.Callbacks() {
